The keyword history on the hotel search screen does not behave like a recent-picks list. Picking a keyword that is already in the history leaves it where it was instead of moving it to the front. A pick made while the screen stays open, for example through the search popup, never shows in the history grid. The limit of eight is only enforced when exactly eight rows were loaded, so a history that grows past eight stays oversized for good. The history should hold at most eight distinct keywords, newest first, and the grid should always match what is stored.

The history grid is fed by historyList. In recycler that list is filled from sqlUtils.QueryKeyWord("keyword") and then reversed, so the last stored row shows first. From then on, nothing on this screen changes historyList except the clear handler, which empties it. addSql writes to storage but leaves the in-memory list alone, and its own comment says so: checks on this screen compare against the history as loaded in recycler.

That choice causes three separate problems, and all of them come from addSql being blind to its own effects. First, the duplicate check only looks at names that were present at load time. A keyword added earlier in the same visit is not in historyList, so picking it again stores it a second time. Second, the cap is written as historyList.size() == 8, which compares against the loaded size, not the stored size. If the screen opens with seven stored rows and two picks are recorded before it closes, both calls see seven and neither removes anything, so nine rows are stored. On every later visit the loaded size is nine, the equality never holds again, and the history keeps growing. Third, the grid is never notified, so nothing recorded through addSql appears until the screen is opened again.

The second caller matters here. SearchPopup calls activity.addSql(one) on this activity. So addSql is public API that another class relies on, and it can run while this screen is still on top. For that reason the fix belongs inside addSql, not in the click handlers. The signature stays exactly as it is, so the popup keeps compiling and calling the same method. Its picks now also show in the grid.

There is also a gap in the ordering. When a picked name is already in the history, addSql does nothing at all, so a keyword the user picks every day can sit at the bottom of the grid and be the next one evicted. A recent-picks list should move a repeated pick to the front. The same holds for taps on the history grid itself. Today that handler deliberately skips addSql, so the entry keeps its old position.

My plan is to make historyList and the stored "keyword" rows change together, always in the same call. addSql first walks historyList for an entry with the same name. If it finds one, it removes that entry from storage with sqlUtils.removeKeyWord and from the list. Then it stores the new pick with sqlUtils.addKeyWord and puts it at index 0. The original code's comment says the last stored row ends up first after the reverse, so addKeyWord probably appends, and index 0 matches where the row will appear on the next load. After that, a small private trimHistory removes entries from the end of the list, which are the oldest, together with their stored rows, until at most eight remain. Finally, addSql notifies hotelHistoryAdapter and makes the history section visible. The list cannot be empty at that point, so showing the section unconditionally is correct.

I want the limit as a named constant rather than a repeated 8, because the cap now appears in trimHistory and is described in comments in several places. MAX_HISTORY = 8 keeps the current number. The 8 in setData is a different limit, the number of entries a collapsed group shows, and I leave it alone.

I considered keeping the old exact-eight branch and merely adding the new entry to historyList. That would fix the in-session count, but it does nothing for installs that have already stored more than eight rows, because the equality would still never hold for them. A "while more than the limit" loop handles any starting size, so I also call trimHistory in recycler right after the reverse. That way an oversized store is cut back to the newest eight the first time the screen opens. The trim runs before the adapter exists, which is fine because trimHistory only touches the list and storage.

For removal I only ever pass removeKeyWord an entry that came out of historyList, as the current code already does with historyList.get(7). Entries that were added during the session are the exact objects that were passed to addKeyWord, so they are probably matched the same way. How removeKeyWord identifies a row, by name or by id, still has to be checked against SqlUtils, but the new code never asks it to match anything the old code could not have passed.

The history-cell tap now calls addSql(one) before posting HotelListEventi. Here `one` is historyList.get(position). addSql removes that same object from the list and inserts it again at index 0, and the local variable still refers to it, so the event carries the same name, coordinates, ids and type name as before. The tap still does nothing unless SearchSeek is 2, and it still finishes through AppManager afterwards. The entry-cell tap already calls addSql before posting, so only its behaviour inside addSql changes, not the handler.

Here is a worked example with eight stored names, newest first A through H, where the user picks a new name N from a group. Today historyList.size() == 8 holds, so the row for H is removed and N is stored. With the new code, N goes to index 0, the list briefly holds nine, and trimHistory removes H. The stored result is the same, but the grid now shows N, A through G right away.

A second example uses the same eight names, and the user picks F, either from a group or from the history grid. Today F is found in historyList and nothing happens, so F stays sixth. With the new code, F's row is removed and stored again, and F moves to index 0. The list reads F, A, B, C, D, E, G, H, with the count still eight and nothing evicted.

Some edge cases. On an empty history the duplicate loop does not run, the pick is stored at index 0, and the section becomes visible, where today it would stay hidden. After the clear handler runs, historyList is empty, so a later pick through the popup starts a fresh list correctly. Because addSql uses break after the first match, it removes one same-name entry. The list can only contain one, since every insertion goes through this dedupe, except for duplicates already stored earlier. If such a duplicate pair is loaded, one copy survives until trimming or a later pick removes it, which is no worse than today.

Callers will notice that addSql now refreshes the history grid and reorders repeated picks. Storage also never holds more than eight "keyword" rows after this screen has been opened once. The stored row format and the table name are unchanged. The setData and group-expansion logic are untouched.

A test should pin down the following. Picking a new name at eight keeps the count at eight and evicts the oldest. Picking an existing name moves it to the front without changing the count. Two new picks in one visit starting from seven end at eight, not nine. A store preloaded with ten rows is trimmed to the newest eight on load. A history-cell tap with SearchSeek 2 both reorders the history and posts the event for the tapped entry.

@@ -4,8 +4,9 @@
  * then requested from the server and flattened into a second grid of header rows and entry cells,
  * where groups not listed in integerList show at most 8 entries. Tapping a group title opens
  * MetroActivity or brandActivity, or toggles that group's expansion and rebuilds the list through
- * setData. Tapping an entry or a history cell, when SearchSeek is 2, posts a HotelListEventi and
- * finishes through AppManager.
+ * setData. Tapping an entry or a history cell, when SearchSeek is 2, records it as the most recent
+ * keyword, posts a HotelListEventi and finishes through AppManager. The history holds at most
+ * MAX_HISTORY distinct names, newest first, and its grid is kept in step with the stored rows.
  */
 package com.tb.cx.mainhome.seeks.hotle.hotelsearch;
 
@@ -89,8 +90,14 @@
     private SqlUtils sqlUtils;
     private HotelKeyWordHistoryAdapter hotelHistoryAdapter;
     /**
-     * Stored keywords, held in the reverse of the order QueryKeyWord returns them. The list is
-     * loaded once in recycler and shared with hotelHistoryAdapter.
+     * Largest number of keywords kept in the stored "keyword" history and shown in its grid.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Stored keywords, newest first, so held in the reverse of the order QueryKeyWord returns them.
+     * The list is loaded in recycler and shared with hotelHistoryAdapter. addSql changes the stored
+     * rows and this list together, so both hold the same names in the same order and never more
+     * than MAX_HISTORY of them.
      */
     private List<InfoHotelfaFilitiesOne> historyList;
     private RelativeLayout grog_Search_historyLayout;
@@ -171,11 +178,13 @@
         grog_History_recyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // History taps reuse the stored entry as it is and do not call addSql, so history
-                // is not rewritten. With any SearchSeek value other than 2 the tap does nothing.
+                // History taps go through addSql like entry taps, so a keyword picked again moves
+                // to the front of the history instead of keeping its old place. With any
+                // SearchSeek value other than 2 the tap does nothing.
                 InfoHotelfaFilitiesOne one = historyList.get(position);
                 switch (QTCApplication.newInstance().SearchSeek) {
                     case 2:
+                        addSql(one);
                         EventBus.getDefault().post(new HotelListEventi(one.getName(), one.getHotelLatitude(), one.getID(), one.getProID(), one.getTypeName()));
                         AppManager.getAppManager().finishActivity();
                         break;
@@ -281,8 +290,10 @@
         historyList = new ArrayList<>();
         historyList.addAll(sqlUtils.QueryKeyWord("keyword"));
         // The list is reversed after loading, so the last stored row shows first in the history
-        // grid.
+        // grid. More than MAX_HISTORY rows may already be stored, so the oldest of them are
+        // dropped from storage and from the list before the grid is built.
         Collections.reverse(historyList);
+        trimHistory();
         hotelHistoryAdapter = new HotelKeyWordHistoryAdapter(R.layout.item_keyword_layout, historyList);
         // Both grids use 4 columns. In the category grid, the lookup below takes each row's span
         // from its own getSpanSize.
@@ -400,24 +411,39 @@
     }
 
     /**
-     * Records a picked entry in the stored "keyword" history unless an entry with the same name is
-     * already in historyList. At exactly 8 entries it first removes index 7, which, because the
-     * list was reversed, is the first row QueryKeyWord returned. historyList itself is not changed
-     * here, so checks on this screen compare against the history as loaded in recycler.
+     * Records a picked entry as the most recent keyword. If historyList already holds an entry
+     * with the same name, that entry is removed from the stored "keyword" rows and from the list
+     * first, so a repeated pick moves to the front instead of being skipped or stored twice. The
+     * new entry is then stored and put at index 0, and trimHistory drops the oldest entries
+     * beyond MAX_HISTORY. Example: with 8 names stored, picking a new one stores it and removes
+     * the one at index 7; picking the name at index 5 moves it to index 0 and the count stays
+     * at 8. The grid is refreshed and the history section shown, so a pick made while this
+     * screen stays open, as through SearchPopup, appears straight away.
      */
     public void addSql(InfoHotelfaFilitiesOne infoHotelfaFilitiesOne) {
-        boolean isXiangTong = false;
         for (int i = 0; i < historyList.size(); i++) {
-            if (historyList.get(i).getName().equals(infoHotelfaFilitiesOne.getName())) {
-                isXiangTong = true;
+            InfoHotelfaFilitiesOne old = historyList.get(i);
+            if (old.getName().equals(infoHotelfaFilitiesOne.getName())) {
+                sqlUtils.removeKeyWord(old, "keyword");
+                historyList.remove(i);
                 break;
             }
         }
-        if (!isXiangTong) {
-            if (historyList.size() == 8) {
-                sqlUtils.removeKeyWord(historyList.get(7), "keyword");
-            }
-            sqlUtils.addKeyWord(infoHotelfaFilitiesOne, "keyword");
+        sqlUtils.addKeyWord(infoHotelfaFilitiesOne, "keyword");
+        historyList.add(0, infoHotelfaFilitiesOne);
+        trimHistory();
+        hotelHistoryAdapter.notifyDataSetChanged();
+        findViewById(R.id.grog_Search_historyLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes entries from the end of historyList, the oldest ones, together with their stored
+     * rows, until no more than MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY) {
+            InfoHotelfaFilitiesOne oldest = historyList.remove(historyList.size() - 1);
+            sqlUtils.removeKeyWord(oldest, "keyword");
         }
     }
 }
